The failed-level overlay builds its three buttons by repeating the same eight-step setup three times. The only differences are the grid row, the label and the touch listener. The three touch listeners also each repeat the same click-on-press handler. Any change to how these buttons look or sound has to be made in three places, and one copy can easily drift from the others. The button layout and the shared press behaviour should each be defined once. The dialog must still look, sound and behave exactly as it does now.

Today the part of initButton that builds the buttons is three near-identical blocks. Each block constructs a TextButton with an empty label and gives it the width of one grid cell and 1.5 cell heights. It places the button in column 1 at some row and sets the font height to 0.4 of the button height. It then sets the label text, the dark background, the light pressed background and a touch listener, and adds the button to the group. The blocks differ only in the row (7, 5, 3), the text (Text.btnRestart, Text.btnMenu, Text.btnRevive), the listener instance, and the field the button lands in (restart, menuBtn, saveLife).

The three inner listener classes have the same shape. Each implements TouchListener, and each has an onTouchDown that does nothing but AudioPlayer.playSound("click"). Only their onTouchUp bodies carry real behaviour: restart hides the dialog, restarts play and calls hideControlAndHud(false) on the parent. Menu hides the dialog and switches to "intrsl". Revive either shows a rewarded video or toasts Text.videoNotReady.

The weakness is plain duplication in the dialog's core job of laying out and wiring its buttons. The magic numbers 1.5f and 0.4f appear three times each. The texture names "btn_bg_dark" and "btn_bg_light" appear three times each, and so does the "click" sound. Suppose a maintainer wants taller buttons, a different pressed image, or a different press sound. They would need to touch every copy. If one is missed, one button quietly looks or sounds different from its neighbours. The ordering rule in the comment, that setSize must come before setFontHeight because the font height is derived from the height, is written once but followed three times. Nothing enforces it for the copies that carry no comment.

I want a single private method that builds one button from a grid, a row, a label and a listener, adds it to the group and returns it. initButton then reduces to three one-line calls that assign the returned buttons to restart, menuBtn and saveLife. The two scale factors become named constants next to the fields. That way the relation "one cell wide, 1.5 cells high, label at 0.4 of the height" is readable in one spot. The comment about setSize preceding setFontHeight moves into the helper with the calls it describes, and its worked example stays true. A cell height of 50 still gives a button 75 high (50 × 1.5) and a font height of 30 (75 × 0.4).

For the listeners, I add one abstract inner base class that implements TouchListener and supplies onTouchDown with the click sound. The three listeners then extend it and keep only their onTouchUp. The base class leaves onTouchUp abstract, so each subclass is still forced to say what a release does. The existing listeners already implement exactly onTouchUp and onTouchDown and compile today, so TouchListener probably declares just those two methods. The abstract base therefore leaves no other obligation unmet.

I considered a data-driven approach instead: an array of rows, labels and listeners looped over in initButton. It would be shorter again, but it would lose the direct assignment to the three named fields, or need index juggling to keep them. It would also make the rows harder to read at a glance. Other code may well read restart, menuBtn or saveLife later, so they should keep being assigned as distinct fields with their current names and types. Three explicit helper calls keep that clear.

I also considered a lambda or anonymous class per button in place of the named listener classes. The file consistently uses named inner classes, and the class header comment describes the buttons in terms of those press and release behaviours. Keeping named subclasses of a shared base fits the existing style better and changes less.

The construction order inside the helper must match the current blocks exactly. It calls setSize, then setPosition, then setFontHeight from button.height, then setText, setImage, setImagePressed, setTouchListener and add. The helper reads button.height after setSize, just as restart.height was read after restart.setSize. The font height is therefore derived from the freshly set height. The order of add calls on the group also stays the same: background, title, restart, menu, revive. That matters if the group draws or hit-tests in insertion order. The background, title and Cells setup are untouched.

One small difference is when the fields are assigned. Before, restart was assigned first and then configured; now the button is configured and added inside the helper, and only then stored in restart. None of the listeners reads these fields, and nothing else in initButton reads them between construction and the end of the method. The only observable effect is that the fields are set slightly later within the same call, which no caller can see.

The header comment says each button plays a click on press and acts on release. That stays true: the base class plays the click on every press and each subclass acts on release. The comment inside RestartTouchListener's onTouchUp about the ClassCastException stays accurate too, because that body and the cast to GamePlayUi are not touched. The same holds for the menu and revive comments.

For callers nothing changes. GamePlayUi constructs the dialog with itself, main and its play object and later calls show(). The constructor signature, show() and the public surface are identical. The sound on show ("low3t") and the three release behaviours are the same.

Consider two examples. Take a UI of height 750 split into 15 rows, so a cell height of 50. Under the present code, each of the three buttons is separately computed as 75 high with a font height of 30. Under the new code, the helper computes the same 50 × BUTTON_HEIGHT_CELLS = 75 and 75 × BUTTON_FONT_SCALE = 30, once for each call. Now press and release the menu button. Currently MenuTouchListener.onTouchDown plays "click", then onTouchUp hides the dialog and sets the "intrsl" screen. Afterwards onTouchDown is inherited from the base and still plays "click", and onTouchUp is unchanged.

A test should pin down that all three buttons end up with identical size, the same textures and font height 0.4 of their height. It should check that they sit at rows 7, 5 and 3 of column 1 with the expected labels, and that they are added after the title in that order. It should also check that each listener plays "click" on touch down and still performs its own release action. That includes the restart path still requiring a GamePlayUi parent.

@@ -30,6 +30,11 @@
     private TextButton saveLife;
     private TextView titleView;
 
+    // Every button is one grid cell wide and this many cell heights high.
+    private static final float BUTTON_HEIGHT_CELLS = 1.5f;
+    // Every button label is this share of its button's height.
+    private static final float BUTTON_FONT_SCALE = 0.4f;
+
     public GameOverDialog(ViewGroup viewGroup, MainGame main, PlayLifecycle play) {
         super(viewGroup);
         this.main = main;
@@ -61,37 +66,26 @@
         titleView.setPosition(x, y);
         add(titleView);
 
-        restart = new TextButton("");
-        restart.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        restart.setPosition(cells.getCellPosition(1, 7));
+        restart = createButton(cells, 7, Text.btnRestart, new RestartTouchListener());
+        menuBtn = createButton(cells, 5, Text.btnMenu, new MenuTouchListener());
+        saveLife = createButton(cells, 3, Text.btnRevive, new ReviveTouchListener());
+    }
+
+    // Builds one dark button in the middle column at the given row of the grid, adds it to the
+    // group and returns it.
+    private TextButton createButton(Cells cells, int row, String text, TouchListener listener) {
+        TextButton button = new TextButton("");
+        button.setSize(cells.getCellWidth(), cells.getCellHeight() * BUTTON_HEIGHT_CELLS);
+        button.setPosition(cells.getCellPosition(1, row));
         // The font height depends on the height that setSize just gave, so setSize must come
         // first. For example, a cell height of 50 gives a button 75 high and a font height of 30.
-        restart.setFontHeight(restart.height * 0.4f);
-        restart.setText(Text.btnRestart);
-        restart.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        restart.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        restart.setTouchListener(new RestartTouchListener());
-        add(restart);
-
-        menuBtn = new TextButton("");
-        menuBtn.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        menuBtn.setPosition(cells.getCellPosition(1, 5));
-        menuBtn.setFontHeight(menuBtn.height * 0.4f);
-        menuBtn.setText(Text.btnMenu);
-        menuBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        menuBtn.setTouchListener(new MenuTouchListener());
-        add(menuBtn);
-
-        saveLife = new TextButton("");
-        saveLife.setSize(cells.getCellWidth(), cells.getCellHeight() * 1.5f);
-        saveLife.setPosition(cells.getCellPosition(1, 3));
-        saveLife.setFontHeight(saveLife.height * 0.4f);
-        saveLife.setText(Text.btnRevive);
-        saveLife.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        saveLife.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
-        saveLife.setTouchListener(new ReviveTouchListener());
-        add(saveLife);
+        button.setFontHeight(button.height * BUTTON_FONT_SCALE);
+        button.setText(text);
+        button.setImage(Assets.getTextureRegion("btn_bg_dark"));
+        button.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+        button.setTouchListener(listener);
+        add(button);
+        return button;
     }
 
     @Override
@@ -101,7 +95,7 @@
         AudioPlayer.playSound("low3t");
     }
 
-    class RestartTouchListener implements TouchListener {
+    class RestartTouchListener extends ClickTouchListener {
 
         @Override
         public void onTouchUp() {
@@ -111,14 +105,9 @@
             play.restartGame();
             ((GamePlayUi) viewGroup).hideControlAndHud(false);
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
     }
 
-    class MenuTouchListener implements TouchListener {
+    class MenuTouchListener extends ClickTouchListener {
 
         @Override
         public void onTouchUp() {
@@ -126,14 +115,9 @@
             // Only hides the dialog before changing screens; play state is not reset here.
             main.setScreen("intrsl");
         }
-
-        @Override
-        public void onTouchDown() {
-            AudioPlayer.playSound("click");
-        }
     }
 
-    class ReviveTouchListener implements TouchListener {
+    class ReviveTouchListener extends ClickTouchListener {
 
         @Override
         public void onTouchUp() {
@@ -144,6 +128,11 @@
             else
                 main.listener.toast(Text.videoNotReady);
         }
+    }
+
+    // Shared by the dialog's buttons: every press plays the click sound, and each subclass only
+    // decides what a release does.
+    abstract class ClickTouchListener implements TouchListener {
 
         @Override
         public void onTouchDown() {
